The tracker treats every incoming fix as the new truth. A coarse network fix that arrives a second after a precise GPS fix overwrites it, so getLatitude and getLongitude jump by hundreds of metres, and every listening screen is told about the jump. At start-up, a GPS last-known fix always beats the network one, even when it is many minutes stale. Please make the tracker keep the best recent fix, judged by age, accuracy and provider. Fixes that do not improve on it should be ignored and should not be broadcast.

Right now there are two places where a fix becomes the current one, and neither compares anything. The constructor loops over the network provider and then the GPS provider and assigns any non-null getLastKnownLocation result, so whatever GPS reports wins simply because it comes second. onLocationChanged assigns the incoming fix unconditionally and then sends it out as the "alnoto.com.JSRKtka.broadcast" local broadcast. The existing comment there even says so: a coarse network fix can follow and override a GPS fix. Because both providers are registered at once-a-second intervals, this is not rare. On a device with both enabled, the two streams interleave, and the stored position flips between a metre-level GPS fix and a network fix whose accuracy radius can be large.

Callers feel this directly. The activities that add or inspect points construct a TrackGPS and then read getLongitude and getLatitude straight away, so the answer they get depends on nothing more than which provider happened to be asked last or which callback arrived last. Screens following the broadcast see the same flicker.

The fix I want is a single comparison, used in both places, that decides whether a candidate fix should replace the current one. I'll put it in a private static isBetterLocation(candidate, current). It needs no instance state, and the constructor and onLocationChanged can both call it. The rules follow the usual reasoning for Android location fixes. A null current always loses. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright, because the user has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A strictly more accurate candidate wins. An older or same-time candidate that is not more accurate loses. A newer candidate wins if it is equally accurate. If it is less accurate, it wins only when the loss is at most MAX_ACCURACY_LOSS_M (200 metres) and it comes from the same provider. That keeps a single provider's stream moving when its accuracy drifts a little, but stops network fixes from undercutting GPS.

Fixes without an accuracy value need their own branch, since getAccuracy returns 0 for them and would otherwise look perfect. If the current fix lacks accuracy, a candidate that has one wins, and so does a newer candidate. If only the candidate lacks accuracy, it loses unless the two-minute rule already accepted it. For the provider comparison I check getProvider against null before calling equals, because a Location can carry a null provider.

I considered a simpler rule, such as "GPS always beats network", since the constructor already encodes that preference by ordering. It breaks the moment GPS goes quiet indoors: a stale GPS fix would pin the position forever. The only escape would be a timeout, which amounts to the age rule anyway. Filtering by an absolute accuracy cutoff alone is also wrong, because the first fix after a cold start may be coarse and should still be used until something better arrives.

What to broadcast matters too. If onLocationChanged kept the better fix but still broadcast the rejected one, listeners would disagree with the getters. So a rejected fix now returns early, with no assignment and no broadcast. The extra key and action strings stay exactly as they are, because listeners depend on them. This is a behaviour change that callers will notice: fewer broadcasts, and only for fixes that became current. The task says so.

In the constructor, the assignment becomes conditional on isBetterLocation(last, location), and the comment about GPS winning because it comes last becomes false, so I'm replacing it. On an exact tie between the two last-known fixes, same time and same accuracy, the timeDelta of zero sends the comparison down the "not newer" path. Accuracy is not strictly better, so the network fix found first stays. That is harmless. The file header and the class javadoc both describe onLocationChanged as replacing and broadcasting every fix, so I'm rewording both. The onLocationChanged comment about coarse network fixes overriding GPS is now the opposite of the truth and gets rewritten as well.

Take two example inputs. First, the current fix is GPS at 8 m accuracy, and one second later a network fix arrives at 1200 m. Today location becomes the network fix, getLatitude returns its coarse value, and a broadcast goes out. With the new rule, timeDelta is 1000 ms, inside the window, and accuracyDelta is 1192, which is above 200. The providers also differ, so the fix is dropped with no broadcast, and the getters keep returning the GPS position. If that network fix had instead arrived three minutes later, timeDelta of 180000 exceeds 120000 and it replaces the GPS fix, which is right when GPS has stopped delivering.

Second, at construction the network last-known fix is 20 m accurate and current, and the GPS one is 15 m accurate but ten minutes old. Today GPS wins by order, so a caller reading the getters right after construction gets a position from ten minutes ago. With the change, timeDelta is minus 600000 ms, below minus 120000, so the GPS fix is rejected and the network fix is kept.

Tests should pin down each branch of the comparison using hand-built Location objects with set time, accuracy and provider. They should cover a null current, the two-minute boundaries in both directions, strictly more accurate but older, equal accuracy and newer, a loss of exactly 200 m on the same provider (accepted) against 201 m or a different provider (rejected), and the no-accuracy cases. A test around onLocationChanged should confirm that a rejected fix leaves the getters unchanged and sends no broadcast. One around the constructor would need a mocked LocationManager to show that a stale GPS last fix no longer overrides a fresh network one. The 0.0 fallback with no fix at all and the canGetLocation flag are untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for updates with each enabled provider, network first and then GPS, at most
- * once a second and with no distance threshold. It starts from each provider's last known fix.
- * onLocationChanged replaces the current fix and sends it as a local broadcast, so screens can
- * follow it without holding this object. Until a fix exists, the getters return 0.0.
+ * once a second and with no distance threshold. It starts from the better of the providers' last
+ * known fixes. onLocationChanged keeps a new fix only when it beats the current one: it is much
+ * newer, more accurate, or newer and not much less accurate from the same provider. Each kept fix
+ * is sent as a local broadcast, so screens can follow it without holding this object; rejected
+ * fixes are not sent. Until a fix exists, the getters return 0.0.
  */
 package alnoto.com.JSRKtka;
 
@@ -19,14 +21,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Listens for fixes from the GPS and network providers. The latest fix answers getLatitude and
- * getLongitude, and each new fix is also sent as the local broadcast "alnoto.com.JSRKtka.broadcast"
- * with the Location in "alnoto.com.JSRKtka.location".
+ * Listens for fixes from the GPS and network providers. The best fix so far answers getLatitude and
+ * getLongitude, and each fix that becomes the best is also sent as the local broadcast
+ * "alnoto.com.JSRKtka.broadcast" with the Location in "alnoto.com.JSRKtka.location".
  */
 public class TrackGPS implements LocationListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final long MIN_TIME_BW_UPDATES = 1000;
+    /** A fix this much newer than the current one replaces it whatever its accuracy; one this much older never does. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate and still replace the current one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final Context mContext;
     /**
@@ -40,7 +46,8 @@
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // the GPS provider comes last, so its last fix wins over the network's
+            // a provider's last fix is kept only if it beats the one found so far, so a stale or
+            // coarse fix no longer wins just by coming last
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
@@ -48,7 +55,7 @@
                     // object must be built on a thread that has one, such as the main thread.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, 0, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null)
+                    if (last != null && isBetterLocation(last, location))
                         location = last;
                 }
             }
@@ -85,11 +92,43 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // Every fix replaces the previous one, whatever its accuracy or provider, so a coarse
-        // network fix can follow and override a GPS fix.
+        // A fix that does not beat the current one is dropped without a broadcast, so a coarse
+        // network fix no longer overrides a recent GPS fix.
+        if (!isBetterLocation(fix, location))
+            return;
         location = fix;
         Intent intent = new Intent("alnoto.com.JSRKtka.broadcast");
         intent.putExtra("alnoto.com.JSRKtka.location", fix);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does; in between, a more accurate fix wins, and a newer one wins if it is
+     * equally accurate, or less accurate by at most MAX_ACCURACY_LOSS_M from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        // getAccuracy returns 0 when there is none, which must not count as perfect
+        if (!current.hasAccuracy())
+            return candidate.hasAccuracy() || timeDelta > 0;
+        if (!candidate.hasAccuracy())
+            return false;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        String provider = candidate.getProvider();
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && provider != null && provider.equals(current.getProvider());
+    }
 }
